Payment picker: keep the selected method in line with the methods that are listed.

After a load, `selected` can hold a method that the picker does not show. A picked method stays selected after a reload no longer lists it, and the account's current method is filled in without checking that it is listed. A filled-in method is also treated like a pick, so a later change of the account's current method never gets through. The booking can then go ahead with a method the passenger neither sees nor chose.

After a successful load, `selected` should be a listed method or empty. A real pick must survive while it is listed, and a failed Google Pay answer must not remove Google Pay once it has been offered.

The last step of `fetchPaymentMethods` does two things that do not know about each other. It writes a new `PaymentPickerDialogScreenState` with the methods from the frame plus Google Pay, and then it sets `selected` to `frame.currentMethod` if `selected` is null. Nothing compares the selection with the list that has just been written, so the two can disagree as soon as either of them changes.

The null check is also too coarse for what its comment promises. The comment says that a picked method is kept so that a reload does not undo the passenger's choice. However, `selected` is non-null after the first successful load that has a current method, whether or not anyone tapped anything. From then on a filled-in method is protected exactly like a pick, because the view model does not record which of the two it holds.

Reloads are ordinary here: two composables call `picker.refresh(false)` from a `LaunchedEffect`, so one view model can go through several loads. Take an account whose current method is `card-1` and which also has `card-2`. The first load sets `selected` to `card-1`. If the account's current method then becomes `card-2`, the next load finds `selected` non-null and leaves `card-1` in place, although the passenger never touched the picker. With the new rule `card-1` is known to be filled in, so the reload replaces it with `card-2`.

The second example is a pick that disappears. The passenger taps `card-2`, and a later load brings only `card-1`, which is also the current method. Today the state lists `card-1` while `selected` still holds `card-2`, so no listed row matches the selection. With the new rule the pick is looked up in the list and not found, and the selection falls back to `card-1`. If the current method is not listed either, `selected` becomes null, which is already its value before anything is loaded.

To tell a pick from a filled-in method, I keep the filled-in one in a private property, `filledIn`, and `onMethodSelected` clears it. A plain flag for "the passenger picked" would be shorter, but `selected` is a public `MutableStateFlow`, so other code may write to it directly. Comparing `selected.value` with `filledIn` treats such a write as a pick whenever it stores a different method, whereas a flag would miss it. Clearing the property in `onMethodSelected` also covers a tap on the row that was already filled in: the value stays the same, but it now counts as a choice.

The comparison with `filledIn` uses equality rather than identity, and this matters. `MutableStateFlow` does not replace its value when the new one is equal to the old one, so after a reload `selected` can keep the earlier object while `filledIn` holds the new one. An identity check would then take a filled-in method for a pick, which is the very confusion I want to remove.

Methods are matched to the list by `id`. The fragment already matches the radio selection by that property, so both places agree on what "the same method" means. A reload may well bring new objects for the same account, and plain equality would lose a pick whenever some other detail changed. When the pick is found, I store the entry from the list, so that `selected` carries the same details as the row on screen.

Google Pay needs separate care, because the present code treats a failed answer and a success without a `GooglePayPaymentOption` alike: both leave it out of the list. That is harmless while the selection ignores the list, but once the selection follows the list, a single failed request would move a passenger from Google Pay to a card. A failure says nothing about whether Google Pay is offered, so the last successful answer should stand. I keep that answer in `googlePayOffered`, which starts as false, so a failure on the very first load still leaves Google Pay out as it does today.

Concretely, suppose Google Pay is listed and picked, and the next load gets `card-1` but a failed Google Pay answer. Today the list shrinks to `card-1` while `selected` stays on `GooglePay`. With the new rule the list is `card-1` followed by Google Pay, and the pick is found in it. If the answer is instead a success that contains no Google Pay option, Google Pay is really gone: it leaves the list, and the selection falls back to the current method.

The decision now involves several values, and a tap can arrive while it is being made, since `refresh` launches the load on `Dispatchers.Default`. I therefore put the whole final step into a `@Synchronized` member, `showMethods`, and make `onMethodSelected` synchronized too. A tap then lands either before the decision, where it counts as a pick, or after it, where it simply wins. The lock covers only in-memory work and no suspending call, so a tap waits at most for a short list lookup. It also means that two overlapping loads cannot leave the list of one next to the selection of the other.

I considered calculating all this directly in the `else` branch, but that would mix the selection rules with the handling of `label` and the frame. With the member function, the branch only unwraps the Google Pay answer, casts what the frame has kept and hands everything over. The signatures of `refresh`, `onMethodSelected` and `fetchPaymentMethods` stay as they are, so callers still compile. What they can notice is that `selected` may change or become null after a reload, and code that collects it should probably be checked for the null case, although null is already possible before the first load.

I leave `onMethodSelected` without a check against the list. The picker presumably offers only listed rows, and rejecting a tap silently would be a confusing way to handle one that crosses with a reload. The next successful load settles the matter anyway. The comments that describe the old rule, including the one at the top of the file and the one on `selected`, have to change with the behaviour.

Tests should pin down each outcome through `state` and `selected`: a filled-in method follows a changed current method, a listed pick survives a reload, and an unlisted pick gives way to the current method. They should also cover a current method that is missing from the list, which must leave `selected` null, and a tap on the filled-in row, which must then survive a change of the current method. For Google Pay, the useful pair is a failed answer and a success without the option, each after a load that offered it, because only the second may remove it.

@@ -3,8 +3,9 @@
  * reports it, and keeps the picked method. `refresh` launches a coroutine on the Default
  * dispatcher. `fetchPaymentMethods` loads by hand as a suspending state machine whose frame
  * records its step in `label` across suspensions. Step 0 asks the methods use case and step 1 asks
- * the Google Pay repository. The last step writes `state` and fills `selected` only when nothing
- * has been picked yet.
+ * the Google Pay repository. The last step hands both answers to `showMethods`, which writes
+ * `state` and settles `selected` against the listed methods: a pick is kept while it is listed,
+ * and otherwise the account's current method is filled in if that one is listed.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection
 
@@ -50,11 +51,24 @@
 
     /**
      * Null until the passenger picks a method or a finished load fills it with the account's
-     * current method.
+     * current method. It becomes null again when a load lists neither the picked method nor the
+     * account's current one.
      */
     val selected = MutableStateFlow<PaymentMethod?>(null)
 
-    /** Loads the methods again; [refresh] shows the loading state meanwhile. */
+    /**
+     * The method that the last load filled into [selected], or null when the passenger picked one.
+     * A reload may replace a filled-in method, but it keeps a pick that is still listed.
+     */
+    private var filledIn: PaymentMethod? = null
+
+    /** Whether the last successful Google Pay answer offered it; a failed answer changes nothing. */
+    private var googlePayOffered = false
+
+    /**
+     * Loads the methods again; [refresh] shows the loading state meanwhile. A successful load also
+     * settles [selected], so that it is one of the listed methods or null.
+     */
     @Suppress("UNCHECKED_CAST")
     fun refresh(refresh: Boolean) {
         // The `RefreshContinuation` block is cast to the launch block type and carries `refresh`
@@ -62,15 +76,53 @@
         viewModelScope.launch(Dispatchers.Default, block = RefreshContinuation(this, refresh, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    @Synchronized
     fun onMethodSelected(method: PaymentMethod) {
-        // The pick is stored as given; it is not checked against the listed methods.
+        // The pick is stored as given; only the next successful load checks it against the listed
+        // methods. Tapping the filled-in method turns it into a pick as well.
+        filledIn = null
         selected.value = method
     }
+
+    /**
+     * Shows what a successful load found and settles [selected] against it. [googlePayOptions] is
+     * null when the Google Pay answer failed. The lock keeps a tap from falling between the
+     * decision and the write.
+     */
+    @Synchronized
+    private fun showMethods(methods: List<PaymentMethod>, currentMethod: PaymentMethod?, googlePayOptions: List<PaymentOption>?) {
+        // A failed answer does not say that Google Pay is gone, so the last successful one stands.
+        if (googlePayOptions != null) googlePayOffered = googlePayOptions.any { it is GooglePayPaymentOption }
+        // Google Pay, when offered, goes after the account's methods.
+        val listed = if (googlePayOffered) methods + GooglePay else methods
+        state.value = PaymentPickerDialogScreenState(TipOption.Content, listed)
+        settleSelection(listed, currentMethod)
+    }
+
+    /** Keeps a pick that is still [listed], and otherwise fills in [currentMethod] if it is. */
+    private fun settleSelection(listed: List<PaymentMethod>, currentMethod: PaymentMethod?) {
+        // Compared by equality: the flow keeps its old object when an equal one is written.
+        val picked = selected.value.takeIf { it != filledIn }?.let { listed.findSame(it) }
+        if (picked != null) {
+            // The listed entry replaces the stored one, so its details match the row on screen.
+            filledIn = null
+            selected.value = picked
+        } else {
+            val fallback = currentMethod?.let { listed.findSame(it) }
+            filledIn = fallback
+            selected.value = fallback
+        }
+    }
+
+    /** The entry for the same method, found by id because a reload may bring new objects. */
+    private fun List<PaymentMethod>.findSame(method: PaymentMethod): PaymentMethod? =
+        firstOrNull { it.id == method.id }
 
     /** Paying with Google Pay. */
     object GooglePay : PaymentMethod {
         /**
-         * The fragment matches radio selection by this id.
+         * The fragment matches radio selection by this id, and a finished load looks up the pick
+         * among the listed methods by it.
          */
         override val id = "googlePay"
     }
@@ -122,15 +174,10 @@
                         value = viewModel.googlePaymentRepository::getPaymentMethods.startCoroutineUninterceptedOrReturn(frame as Continuation<DataResult<List<PaymentOption>>>)
                     }
                     else -> {
-                        // Google Pay is added only when that result is a success listing a
-                        // `GooglePayPaymentOption`. A failed or empty answer just leaves it out
-                        // rather than showing the error.
-                        val googlePay = (value as? DataResult.DataResultSuccess<List<PaymentOption>>)?.value?.firstOrNull { it is GooglePayPaymentOption }?.let { GooglePay }
-                        // Google Pay, when present, goes after the account's methods.
-                        viewModel.state.value = PaymentPickerDialogScreenState(TipOption.Content, frame.methods.map { it as PaymentMethod } + listOfNotNull(googlePay))
-                        // A method already picked is kept, so a reload after a tap does not undo
-                        // the passenger's choice.
-                        if (viewModel.selected.value == null) viewModel.selected.value = frame.currentMethod as PaymentMethod?
+                        // A failed answer becomes null rather than showing the error, which keeps
+                        // it apart from a success that lists no `GooglePayPaymentOption`.
+                        val googlePayOptions = (value as? DataResult.DataResultSuccess<List<PaymentOption>>)?.value
+                        viewModel.showMethods(frame.methods.map { it as PaymentMethod }, frame.currentMethod as PaymentMethod?, googlePayOptions)
                         return Unit
                     }
                 }
